Calling `resetViewProperties` on a view that is still animating does not give a clean view. The running animation keeps going and overwrites the values that were just reset, although the comment says it is cancelled. Any Z translation survives, and an interpolator, start delay or update listener carries over to the next animation. The pivot is off by half a pixel for odd sizes, and lands in the top-left corner for an unmeasured view. Views being reused should come back untransformed, centred and idle, without the old animation's listeners being called.

`resetViewProperties` writes neutral values for alpha, scale, translation and rotation, then computes a pivot, and only at the end touches the view's property animator. The comment there promises that a running animator is cancelled by clearing its listener and zeroing its duration. Neither call does that. `setListener(null)` only stops the callbacks, and `setDuration(0L)` only configures the next animation to start, so one that is already running keeps its original duration and target.

Take a view that fades from alpha 1 to 0 and is reset when its alpha is 0.4. Today `setAlpha(1f)` takes effect immediately, but the next animation frame writes a value slightly below 0.4 again, and the fade runs on until the view is invisible. Because the listener is already gone, the caller is not told either. With the animator cancelled before the first property is written, no further frame arrives and alpha stays at 1. An animation that was requested but has not started yet has a similar problem: today it would start with duration 0 and jump straight to its target, whereas `cancel()` also drops pending animations.

The order of the calls matters in two ways. The cancellation has to come before the property writes, so that nothing can interfere with them afterwards. Inside the animator helper, the listeners have to be cleared before `cancel()`, because cancelling notifies whichever listener is still attached. Callers today get no callback from the listener after a reset, and I want to keep that. An action registered through `withEndAction` is different: today it still runs when the animation finishes, but the platform discards it on cancellation. That follows from really cancelling, and I accept it.

A view keeps a single property animator for its whole life, so its settings outlive each animation. The present code resets only the listener and the duration. A start delay of 200 ms from one animation would therefore silently delay the next one, and a custom interpolator or an update listener would leak in the same way. I clear the update listener and set the start delay to 0. For the interpolator I pass a new `AccelerateDecelerateInterpolator`, which is the animator default. Passing null looks simpler, but the platform treats null as linear, which would itself be a leftover setting. The duration stays at 0, as callers get it now.

Among the properties the animator can change, translation along Z is the only one that the reset misses. A view lifted during a drag would keep its shadow and its drawing order after being reused. I reset it through `ViewCompat.setTranslationZ`, since `ViewCompat` is already used here and the call is safe whatever the minimum API level is. Elevation is left alone, because it normally belongs to the layout or style rather than to an animation. A button whose state animator currently holds a Z translation loses it until its next state change, which seems right for a view that is being reset.

The pivot has two faults. Integer division loses the half pixel: a view measuring 5 by 7 gets a pivot of 2 and 3, while its centre is at 2.5 and 3.5. More seriously, a view that has not been measured yet gets a pivot of 0 and 0. Because that counts as an explicitly set pivot, the platform stops centring it, and a later scale or rotation turns around the top-left corner. An explicit pivot also becomes stale when a reused view is laid out at another size.

From API 28 the platform has `resetPivot()`, which clears the explicit pivot so that the view goes back to its default, the centre of its current size. That solves all three cases, so I use it whenever `SDK_INT` allows. Older versions cannot clear a pivot, so there I still compute it, now with floating-point division.

On those older versions, I leave the pivot alone when the measured width or height is 0. A fresh view has no explicit pivot, so the platform centres it once it has a size. I considered a layout listener that would set the pivot later, but it could overwrite a pivot that the caller chooses between the reset and the layout. The cost is that an unmeasured view with a custom pivot keeps it below API 28. That should be rare, since a pivot is usually chosen from a known size.

The pivot and animator logic each move into a private helper, which keeps `resetViewProperties` a short list of what it resets. Its name and signature do not change, so callers need no adjustment. `resetPivot()` requires compiling against API 28 or later, which is probably the case already but has to be checked.

A test should start a fade, reset the view halfway, let further frames run, and then expect alpha 1 and no listener call. Another should set a Z translation, a start delay and an update listener, reset, and check that the translation is 0 and that a new animation is neither delayed nor reported to the old listener. For the pivot, I would cover a 5 by 7 view and a view reset before measurement and then laid out, both below API 28 and from API 28 on, expecting the exact centre each time.

@@ -1,28 +1,65 @@
 package tagging
 
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Debug
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/**
+ * Returns the view to an untransformed, centred and idle state so that it can be reused.
+ *
+ * A running or pending [View.animate] animation is cancelled without calling its listeners.
+ */
 fun View.resetViewProperties() {
+    // Must come first: the next frame of a running animation would overwrite the values below.
+    resetPropertyAnimator()
     setAlpha(1f)
     setScaleY(1f)
     setScaleX(1f)
     setTranslationY(0f)
     setTranslationX(0f)
+    ViewCompat.setTranslationZ(this, 0f)
     setRotation(0f)
     setRotationY(0f)
     setRotationX(0f)
-    // Integer division: an odd size of 5 puts the pivot at 2, not 2.5.
-    setPivotY((measuredHeight / 2).toFloat())
-    setPivotX((measuredWidth / 2).toFloat())
-    // Cancels any running animator by clearing its listener and zeroing its duration.
+    resetPivotToCenter()
+}
+
+/**
+ * Moves the pivot back to the exact centre of the view.
+ */
+private fun View.resetPivotToCenter() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Without an explicit pivot the platform uses the centre, even after a resize.
+        resetPivot()
+        return
+    }
+    // An explicit pivot cannot be cleared here, so a view without a size is left alone:
+    // setting 0 would pin its pivot to the top-left corner after the first layout.
+    if (measuredWidth > 0 && measuredHeight > 0) {
+        setPivotY(measuredHeight / 2f)
+        setPivotX(measuredWidth / 2f)
+    }
+}
+
+/**
+ * Cancels the property animator of the view and clears the settings it would otherwise keep.
+ */
+private fun View.resetPropertyAnimator() {
     ViewCompat.animate(this)
         .apply {
+            // Cleared before cancelling, since cancel() notifies the listeners still attached.
             setListener(null)
+            setUpdateListener(null)
+            cancel()
+            // The view reuses this animator, so its settings would leak into the next animation.
+            // A null interpolator would mean linear, not the default.
+            setInterpolator(AccelerateDecelerateInterpolator())
+            setStartDelay(0L)
             setDuration(0L)
         }
 }
